The list only asks for the next page once the very last row is on screen, so users always hit the end and wait for the load. Lists should be able to start loading the next page a chosen number of rows before the end, while the current behaviour stays the default.

Today onScroll fires a page load only when firstVisibleItem + visibleItemCount == totalItemCount, which means the last row is already visible. Only then does it set mIsLoading and call populateList. On a slow connection the user always reaches the bottom before the request has even finished. Nothing lets an owning screen start earlier.

I want a per-list setting for how many rows may still be left below the visible ones when loading begins. The check becomes "rows below the last visible one are at most that distance". I prefer a setter on the view over a new abstract method, because subclasses of IListView such as the one in the paging tests implement only getWorkerType and getRequestBundle, and they must keep compiling. I also prefer it over changing LIMIT or the page arithmetic, because populateList still gets its size from totalItemCount minus getHeaderViewsCount(), so the page number is computed exactly as before. The default distance is 0. The first visible index plus the visible count can never exceed the total, so "rows below <= 0" means the same as the present equality.

Negative distances make no sense, so the setter clamps them to 0. The empty-list case stays as it is: 0 rows below satisfies any distance, so an empty visible list still loads. The guards on mIsLoading, mIsExtensible and visibility stay in front, so prefetching can still keep at most one request in flight. The inline comment about the empty list has to be reworded to match the new comparison.

Take 25 data rows and no headers, with the first visible row at 10 and 10 rows visible. Today 20 == 25 is false and nothing loads. With a distance of 5, there are 25 - 20 = 5 rows below, 5 <= 5 is true, and populateList(24) asks for page 2. With the default distance the same scroll still loads nothing. A test should pin down both of these cases, check that a negative distance behaves like 0, and check that a second scroll while mIsLoading is set issues no further request.

@@ -79,6 +79,17 @@
         mIsExtensible = isExtensible;
     }
 
+    protected int mPrefetchDistance = 0;
+
+    /**
+     * Lets onScroll request the next page while this many rows are still below the last visible
+     * one, so loading starts before the user reaches the end. 0, the default, waits for the last
+     * row; negative values count as 0.
+     */
+    public void setPrefetchDistance(int distance) {
+        mPrefetchDistance = Math.max(0, distance);
+    }
+
     /**
      * The page rounds up, e.g. currentSize 24 gives ceil(0.96) + 1 = 2, 25 gives 2, 26 gives 3 and
      * 0 gives 1. The context must be a NetcoDataActivity or the cast throws.
@@ -135,8 +146,10 @@
     @Override
     public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
         if (!mIsLoading && mIsExtensible) {
-            // An empty list matches too (0 + 0 == 0); a list that is not visible never loads.
-            if (getVisibility() == View.VISIBLE && firstVisibleItem + visibleItemCount == totalItemCount) {
+            // Rows left below the visible ones; an empty list matches too (0 - (0 + 0) == 0) and a
+            // list that is not visible never loads.
+            final int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+            if (getVisibility() == View.VISIBLE && rowsBelow <= mPrefetchDistance) {
                 mIsLoading = true;
                 final int headerCount = getHeaderViewsCount();
                 // Header rows are not data, e.g. 27 rows with 2 headers gives 25 items and
